The withdrawal screen handles several failures badly. An available balance or typed amount that is not a number throws. An amount of zero is sent. The "all" button is not guarded against an unknown or empty balance. A submission that returns no result says nothing, and failures without a reason show an empty toast.

Each case should give a clear message and leave the user able to continue. Zero or negative amounts should be refused, and "all" should leave the field alone when nothing can be withdrawn. A failed card lookup without a reason should block submission like any other failed lookup. Reasons that do arrive should appear unchanged.

This screen moves money, so the worst thing it can do when something goes wrong is crash or stay silent. Reading the failure paths, I find both. Two places call Double.parseDouble on text that nothing in those lines proves to be numeric, and several callbacks pass on whatever they receive, including nothing at all. I treat these as one problem: the user must always learn what failed.

The first parse is in initView. The comment there says outright that the extra must be a numeric string because parsing throws on anything else. With an extra of "--", the present lines throw NumberFormatException while the screen is being built, so it never opens. MyWalletActivity creates the intent for this screen, and it probably passes a formatted balance. I would rather not let a display string decide whether the screen can open.

The second parse is in requestSubmitWithdraw, and its position makes it worse. It runs after tv_confrim has been disabled. With an amount of ".", which is not empty and so passes the first check, the present lines disable the button and then throw. The text watcher on the field may prevent that input, but that has to be checked, and the submission should not depend on it. Under the new lines the same "." produces 提现金额格式不正确，请重新输入 and returns before the button is touched.

An amount of "0" parses without trouble today, and the amount check only asks whether the text is empty. So a zero is converted to 0.0 and goes into the request, if the later checks pass. The user would then depend on whatever the server chooses to say. With the new lines, signum is 0 and the user sees 提现金额必须大于0. A negative value takes the same branch. An ordinary "10.1" still becomes exactly 10.1, because I keep the same conversion through BigDecimal.valueOf.

Both parses need the same rule, so I put it in one small helper, parseMoney, which returns null for text that is not a usable number. Keeping BigDecimal.valueOf inside the try matters. Double.parseDouble accepts "NaN" and turns "1e400" into infinity without complaint, and only the conversion to BigDecimal rejects them. Catching around parseDouble alone would let such a balance in and move the exception to the moment of submission, where oldMoney is converted again.

I considered wrapping the whole submission in a try block and enabling the button again in the catch. That would stop the crash, but it would report the amount last, after the user has corrected everything else, and it would blur which input is wrong. Reading the amount right after the empty check keeps the amount first and means there is no button state to undo. One visible consequence is that an unreadable amount together with an empty account name now reports the amount first.

For an unreadable balance I keep the screen usable. oldMoney stays null, which is already the documented state for a missing extra, and the request line already maps null to null. The label says 可提现金额:获取失败 and a toast suggests going back and entering again. Closing the screen would be harsher than today's treatment of a missing balance, and showing zero would be a false statement about the user's money. The field comment has to mention this third way of being null.

The "all" button currently formats oldMoney + "" with no check. With no balance that expression is the text "null", and what the formatter makes of it is something I don't want to depend on. A null balance now gives a message asking the user to type the amount. A balance of 0 today is sent to the formatter and the field; since a zero amount is going to be refused anyway, it is clearer to say at once that nothing can be withdrawn. In both cases the text already in the field is left as it is. A balance of 25.5 goes through the same formatting call as before.

The null result in onSuccess deserves care with its wording. Today the button comes back and nothing is said, which invites a second tap. But the callback is a success callback, so the withdrawal may well have been accepted. Saying that it failed would be a guess, and a costly one if the user sends it again. The message therefore says that no result was received and asks the user to check the withdrawal records before deciding to submit again. I turn the branch into an early return so that the normal path to WithdrawSuccessActivity reads straight through.

The two onFailed callbacks show message directly, so a null or blank reason gives the user nothing to read. A second helper, messageOrDefault, substitutes a text chosen by the caller only when the reason is null or only whitespace. Any real reason passes through untouched, so a message such as 余额不足 reads exactly as it does now. I leave the retry argument alone, because its exact meaning belongs to the presenters and would have to be checked before any text relies on it.

The card lookup has a second effect that I want to be deliberate about. Its comment says the stored message lets requestSubmitWithdraw show it again and refuse to submit until a later lookup succeeds. If the message is empty there is nothing to show again, and the guard probably lets the submission pass, since an absent message looks the same as no lookup having run. Storing the fallback in checkBankCardAlert, and not just displaying it, makes the behaviour match that comment. This is a change users can notice, but it is the rule the code already states.

A lookup can also succeed with an empty bank name. Today that leaves the bank field blank without explanation. I keep the flag true and keep the setText call, because the lookup did not fail, and add a toast asking the user to fill in the bank by hand. Treating it as a failure would block a card merely because its bank is not recognised, which seems too strict.

Nothing changes for callers. The extra keeps its name and its string form, a numeric balance yields the same label and the same Double, and onViewClicked keeps its signature, which the view binding calls. Both helpers are private. I don't add a check of the amount against the balance: the watcher is given the balance and probably deals with that, and a second rule here could disagree with it.

Tests should pin the boundaries. A balance of "--" or "NaN" opens the screen with the failure label and a null oldMoney, while "25.50" gives 25.5. Amounts ".", "0" and "0.00" start no request and leave tv_confrim enabled, while "10.1" reaches the request bean as 10.1. A null result shows the warning and does not finish the activity. A null or blank failure reason shows the fallback, a real one appears verbatim, and a lookup that fails without a reason blocks the next submission.

@@ -58,8 +58,8 @@
     HeaderView headerView;
 
     /**
-     * Available balance parsed from the "oldMoney" extra; null when the extra is missing or empty.
-     * It feeds the amount watcher, the "all" button and the request.
+     * Available balance parsed from the "oldMoney" extra; null when the extra is missing, empty or
+     * not a readable number. It feeds the amount watcher, the "all" button and the request.
      */
     private Double oldMoney;
     private WithdrawRequestBean withdrawRequestBean;
@@ -94,11 +94,16 @@
             String intentOldMoney = getIntent().getExtras().getString("oldMoney");
             record = (WithdrawListBean.Record) getIntent().getExtras().getSerializable("obj");
             if (!TextUtils.isEmpty(intentOldMoney)) {
-                // The extra must be a numeric string, because Double.parseDouble throws on
-                // anything else.
-                oldMoney = Double.parseDouble(intentOldMoney);
-                tv_with_all_money.setText("可提现金额:" + RxDataTool.format2Decimals(intentOldMoney + "") + "元");
-
+                // A balance that can't be read is treated like a missing one: oldMoney stays null
+                // and the screen remains usable, but the user is told about it.
+                BigDecimal balance = parseMoney(intentOldMoney);
+                if (balance != null) {
+                    oldMoney = balance.doubleValue();
+                    tv_with_all_money.setText("可提现金额:" + RxDataTool.format2Decimals(intentOldMoney + "") + "元");
+                } else {
+                    tv_with_all_money.setText("可提现金额:获取失败");
+                    RxToast.error("可提现金额获取失败，请返回后重新进入");
+                }
             }
             // Prefilling happens before the text watchers are added below, so these setText calls
             // don't pass through them.
@@ -132,15 +137,21 @@
                         public void onSuccess(String bankName) {
                             checkBankCardFlag = true;
                             et_bank_name.setText(bankName);
+                            // The lookup can succeed without naming a bank. The card is not
+                            // refused for that, but the user has to fill in the bank.
+                            if (TextUtils.isEmpty(bankName)) {
+                                RxToast.showToast("未识别到所属银行，请手动填写");
+                            }
                         }
 
                         @Override
                         public void onFailed(boolean retry, String message) {
                             // Keeping the failure message lets requestSubmitWithdraw show it again
-                            // and refuse to submit until a later lookup succeeds.
+                            // and refuse to submit until a later lookup succeeds. It must never be
+                            // empty, or the failure would look like no lookup at all.
                             checkBankCardFlag = false;
-                            checkBankCardAlert = message;
-                            RxToast.showToast(message);
+                            checkBankCardAlert = messageOrDefault(message, "银行卡信息核对失败，请检查卡号后重新输入");
+                            RxToast.showToast(checkBankCardAlert);
                         }
                     });
                     checkBankCardNoPresenter.start();
@@ -168,23 +179,48 @@
     @Override
     public void onSuccess(WithdrawResultBean bean) {
         tv_confrim.setEnabled(true);
-        // A null result leaves the user on this screen with the button enabled again and no
-        // message.
-        if (bean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("obj", bean);
-            Intent intent = new Intent(WithdrawActivity.this, WithdrawSuccessActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
-
+        // Without a result it is unknown whether the withdrawal was accepted, so the message
+        // asks the user to check the records first instead of simply trying again.
+        if (bean == null) {
+            RxToast.error("未收到提现结果，请先核对提现记录，再决定是否重新提交");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", bean);
+        Intent intent = new Intent(WithdrawActivity.this, WithdrawSuccessActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onFailed(boolean retry, String message) {
         tv_confrim.setEnabled(true);
-        RxToast.showToast(message);
+        RxToast.showToast(messageOrDefault(message, "提现申请未成功，请稍后重试"));
+    }
+
+    /**
+     * 没有返回失败原因时，使用默认提示
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * 解析金额，无法识别时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            // BigDecimal.valueOf uses the double's shortest decimal string, so an input of "10.1"
+            // becomes exactly 10.1 rather than its long binary expansion. It also rejects NaN and
+            // infinity, which Double.parseDouble lets through.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_confrim, R.id.header_left_btn, R.id.tv_all_func})
@@ -197,9 +233,16 @@
                 finish();
                 break;
             case R.id.tv_all_func:
-                // Fills the amount field with the whole available balance, formatted to two
-                // decimals by RxDataTool.
-                etMoney.setText(RxDataTool.format2Decimals(oldMoney + ""));
+                // Without a usable balance the amount field keeps what the user has typed.
+                if (oldMoney == null) {
+                    RxToast.error("暂无可提现金额信息，请手动输入提现金额");
+                } else if (oldMoney <= 0) {
+                    RxToast.error("当前没有可提现的金额");
+                } else {
+                    // Fills the amount field with the whole available balance, formatted to two
+                    // decimals by RxDataTool.
+                    etMoney.setText(RxDataTool.format2Decimals(oldMoney + ""));
+                }
                 break;
         }
 
@@ -221,6 +264,17 @@
             RxToast.error("请输入提现金额");
             return;
         }
+        // Read here rather than just before sending, so a bad amount is reported while the
+        // confirm button is still enabled.
+        BigDecimal money = parseMoney(withdrawMoney);
+        if (money == null) {
+            RxToast.error("提现金额格式不正确，请重新输入");
+            return;
+        }
+        if (money.signum() <= 0) {
+            RxToast.error("提现金额必须大于0");
+            return;
+        }
         if (TextUtils.isEmpty(accountName)) {
             RxToast.error("请输入银行户名");
             return;
@@ -252,9 +306,6 @@
         }
         // Disabled to stop duplicate submissions; onSuccess and onFailed turn it back on.
         tv_confrim.setEnabled(false);
-        // BigDecimal.valueOf uses the double's shortest decimal string, so an input of "10.1"
-        // becomes exactly 10.1 rather than its long binary expansion.
-        BigDecimal money = BigDecimal.valueOf(Double.parseDouble(withdrawMoney));
         BigDecimal old = oldMoney == null ? null : BigDecimal.valueOf(oldMoney);
         withdrawRequestBean = new WithdrawRequestBean();
         withdrawRequestBean.setMemId(getUserId_2());
